XBanner only works well if everything is known up front. Pages created before a loader is set stay blank, and setting or swapping the loader later does not touch pages the pager already holds. The list is read live, yet callers have no way to tell the banner it has changed, short of supplying the data again and losing the current position. Setting a loader at any time should fill the existing pages too. Callers should also be able to announce a changed list and stay on the same index, or on the last page if the list got too short.

The banner has two inputs, a loader and a list, and it handles late changes to either one badly. loadImage only stores the loader in a field. The loader is consulted in instantiateItem, once, just before the new page goes into the container. A page that exists when loadImage runs is therefore never visited again, and the field's own comment admits it: pages created while the loader is null stay as inflated.

The list has the matching problem. The comment in setBannerData says it is read on every call and not copied, so a caller who adds or removes items changes what the adapter sees at once, while the ViewPager still believes the old count. ViewPager checks for exactly this and throws an IllegalStateException when the count moves without a notification. XBanner offers no notification of its own, so the tidy route is setBannerData again, which installs a new adapter and puts the pager back on index 0.

Both come down to the same cause: once pages are built, the banner forgets them. I want it to remember which views the pager holds and at which positions, and then use that for the loader case. For the list case the pager already has a notification mechanism, and only a public way to reach it and a sensible answer from the adapter are missing.

For the loader I fill the existing views in place. The alternative is to have loadImage tell the adapter that everything changed, which would need no record of pages. But that inflates every page again merely to set content on it, and throws away any state inside those views. A SparseArray from position to view is small, and it stays correct easily: instantiateItem puts an entry and destroyItem removes it. When the adapter is replaced, ViewPager destroys the old pages before it builds new ones, so entries from two lists never mix.

I also considered storing the position as a tag on the page view, but the page belongs to the loader as soon as it is handed over, and a loader may well use the tag itself. Keeping the record in the banner avoids that clash.

For the list I return POSITION_NONE from getItemPosition, so a notification rebuilds every page. PagerAdapter's default answer is POSITION_UNCHANGED, which keeps the pages it has and would leave old content showing for an item that was replaced or moved. Matching pages to items by identity could spare some inflation, but it would miss an item edited in place, and moved pages would make the position keys wrong. The pager normally holds only a few pages at a time, so rebuilding them is a fair price for a simple rule.

Take three items with the default offscreen limit, and a loader that arrives after the first layout. The pager has built positions 0 and 1, both blank. Today loadImage changes nothing on screen, and position 0 gets filled only if the user swipes far enough for it to be dropped and later created again. With the change, loadImage walks keys 0 and 1 and calls loadBanner for each with its item and view, while position 2 is filled when it is created, as now. If the loader arrives before the first layout, no pages exist yet and nothing differs from today.

Now take five items with the pager on index 3, and a caller that removes two. Today the next time the pager populates, it finds 3 where it expects 5 and throws. After the change, the caller announces the new list, the old pages are destroyed, and ViewPager limits the index to the last valid one, so the banner lands on 2. If two items are appended instead, the index stays at 3 and the new pages can be reached by swiping. A notification before any setBannerData finds no adapter and does nothing.

One trap sits between the two features. A caller may shorten or clear its list, then call loadImage, and only afterwards supply the data again. At that moment the record still holds positions that the list no longer has, and reading them would throw an IndexOutOfBoundsException where loadImage is harmless today. So the walk skips any position at or past the list's current size. I put that check in the walk and not in the shared fill step, because instantiateItem should keep failing loudly if it is ever asked for a position that does not exist.

Loader authors will notice one thing: loadBanner can now receive a view that has been filled before, possibly by another loader, and one that is already attached to the pager. An implementation that only sets what is present, and never clears what is absent, could leave old content behind. That belongs in the interface's documentation. Passing null to loadImage leaves existing pages as they are, because the fill step does nothing without a loader.

SoulManWatchGirlFragment sets its loader before its data, so on a first setup there is nothing to refill and it gets the same pages. If it runs that setup again on the same banner, the old pages receive an extra loadBanner call just before they are replaced, which is wasteful but probably harmless. It also compares the current index with the size of its list minus one, and that comparison stays meaningful because a position is still an index into that list. Someone who calls notifyDataSetChanged on the inner pager's adapter directly will now get a full rebuild instead of untouched pages.

Tests should lay out a banner with three items and no loader, then set one and check that it is called for positions 0 and 1 with the very views already in the pager. They should clear the list before swapping the loader and expect no call and no exception. For the list, they should cover growth with the index kept, shrinking from five to three while on 3 with the index ending at 2, an item replaced at the same position, and a notification before any data is set.

@@ -1,9 +1,10 @@
 /*
  * Wraps a full-size ViewPager whose pages come from setBannerData. Each page is inflated from one
  * layout, filled by the XBannerAdapter set through loadImage, and removed when the pager drops it.
- * The loader is looked up at the moment each page is created, so set it before setBannerData if
- * the first pages are to be filled. The remaining methods pass page changes, transforms and the
- * current index straight to the inner ViewPager.
+ * The loader may be set before or after setBannerData: a loader set later also fills the pages that
+ * already exist. After changing the list in place, call notifyBannerDataChanged so that the pager
+ * builds its pages again from the list as it is then. The remaining methods pass page changes,
+ * transforms and the current index straight to the inner ViewPager.
  */
 package com.ixnonia.tanshe.soul.view.xbanner;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,23 @@
 
     private final ViewPager viewPager;
     /**
-     * Null until loadImage is called. Pages created while it is null stay as inflated, and a later
-     * loadImage does not refill them.
+     * Null until loadImage is called. Pages created while it is null stay as inflated until
+     * loadImage brings a loader and fills them.
      */
     private XBannerAdapter loader;
+    /**
+     * The list given to the last setBannerData, or null before the first call. It is the caller's
+     * own list, so its size can differ from the count the pager last saw.
+     */
+    private List<?> bannerData;
+    /** The page views the pager holds now, keyed by the position each was created for. */
+    private final SparseArray<View> pages = new SparseArray<>();
 
     public interface XBannerAdapter {
+        /**
+         * Fills one page. It can be called again for the same view when loadImage sets a loader
+         * later, so it should also reset whatever an earlier call may have left there.
+         */
         void loadBanner(XBanner banner, Object model, View view, int position);
     }
 
@@ -48,11 +61,28 @@
 
     public void loadImage(XBannerAdapter loader) {
         this.loader = loader;
+        // Pages already in the pager were filled by the former loader, or by none, so fill them
+        // again in place.
+        for (int i = 0; i < pages.size(); i++) {
+            int position = pages.keyAt(i);
+            // The caller may have shortened the list without telling the pager yet.
+            if (position < bannerData.size()) {
+                fillPage(pages.valueAt(i), position);
+            }
+        }
+    }
+
+    private void fillPage(View view, int position) {
+        if (loader != null) {
+            loader.loadBanner(this, bannerData.get(position), view, position);
+        }
     }
 
     public void setBannerData(final int layoutResId, final List<?> data) {
-        // Each call replaces the adapter, and the ViewPager drops its old pages. The list is read
-        // on every call, not copied.
+        // Each call replaces the adapter: the ViewPager drops its old pages and starts again at
+        // the first item. The list is kept, not copied, so a caller that changes it in place must
+        // call notifyBannerDataChanged.
+        bannerData = data;
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -68,14 +98,20 @@
             }
 
             @Override
+            public int getItemPosition(Object object) {
+                // Asked when the pager is told of a change. Any item may have been edited, moved
+                // or removed, so every page is dropped and built again.
+                return POSITION_NONE;
+            }
+
+            @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 // attachToRoot is false so the layout params come from container. The adapter, not
                 // the ViewPager, must add the page to container, which happens below.
                 View view = LayoutInflater.from(getContext()).inflate(layoutResId, container, false);
-                if (loader != null) {
-                    loader.loadBanner(XBanner.this, data.get(position), view, position);
-                }
+                fillPage(view, position);
                 container.addView(view);
+                pages.put(position, view);
                 return view;
             }
 
@@ -83,8 +119,21 @@
             public void destroyItem(ViewGroup container, int position, Object object) {
                 // Removes exactly the view that instantiateItem returned for this position.
                 container.removeView((View) object);
+                pages.remove(position);
             }
         });
+    }
+
+    /**
+     * Call after changing the list given to setBannerData. The pages are built again from the list
+     * as it is now. The pager stays on its current index, or moves to the last page if the list no
+     * longer reaches that far. Does nothing before the first setBannerData.
+     */
+    public void notifyBannerDataChanged() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
